The recognised passport data carries the two machine readable zone lines (passport_line1 and passport_line2), but the class only stores them as raw text. Nothing checks them, and nothing reads the values encoded in them. A misread passport number, birth date or expiry date therefore goes unnoticed. Recognised fields that came back empty also stay empty, even when the zone holds them.

The class should be able to:
- tell whether both zone lines are readable and pass their ICAO 9303 check digits;
- expose the number, dates, sex and English names encoded in the zone;
- fill empty number and English-name fields from a zone that passes its checks.

The JSON keys and the parcel layout must stay exactly as they are.

Today the class binds nineteen snake_case keys through @SerializedName, starts every field at "", and parcels all of them in declaration order. The last two, passportLine1 and passportLine2, are the machine readable zone of the passport as the recognition service returned it. They are stored and passed along, but only their getters and setters and the parcel code touch them. That is a gap in the class's own job.

The zone is the one part of a passport that carries its own integrity checks. Its second line has check digits for the document number, the birth date, the expiry date and the personal number, plus a composite digit over all of them. The OCR'd fields such as passportNumber, birthday and validity have no such protection. A caller that gets a misread digit has no way to notice it. The activity result probably ends up being forwarded as-is once it is unparcelled from the intent extra.

The first constraint is what must not move. The parcel is positional. The file header and the comment inside writeToParcel both stress that reads must mirror writes exactly. Any new instance field would either have to join that sequence or be lost when the object crosses the intent. Gson would also try to bind any new instance field.

So I parse nothing into stored state. Every zone value is derived on demand from passportLine1 and passportLine2, which already travel in the parcel. The only new fields are three static final constants: MRZ_LINE_LENGTH of 44, MRZ_FILLER of '<', and the 7, 3, 1 weights. Gson skips static fields by default, and they never enter writeToParcel, so neither stored format changes. I extend the field comment on the two lines, and the file header, to say this. A later maintainer then won't think the parsed values need parcel slots.

Normalising the raw lines comes first. OCR output commonly contains stray spaces or lower-case letters. normalizeMrzLine strips all whitespace and upper-cases with Character.toUpperCase, which does not depend on the locale. It then accepts the line only if exactly 44 characters remain; otherwise it returns null. That gives one answer to "is this line usable". hasMrz is simply both lines normalising to non-null. I decided against also requiring a leading 'P' on line one. The field getters would then disagree with hasMrz about what "readable" means.

Field extraction is a fixed-slice job. mrzField takes a normalised line and a half-open range, drops trailing fillers, and returns "" for a null line. Returning "" rather than null matches the class's existing convention that an absent value is an empty string. On line two the slices are:
- 0 to 9 for the number;
- 13 to 19 for the birth date;
- 20 to 21 for sex;
- 21 to 27 for expiry.
Sex marked as '<' (unspecified) therefore comes out as "". The dates stay as raw YYMMDD. The century is not encoded, and I do not know what format the service uses for birthday and validity, so converting them would be guesswork.

Names come from line one, starting at index 5. The surname runs up to the first "<<", and the given names follow it. Fillers inside either part become spaces, and the result is trimmed. With no "<<", the whole thing is the surname. Take a line one of "P<UTOSAMPLE<<TEST<CASE" padded with fillers to 44 characters. getMrzSurname gives "SAMPLE" and getMrzGivenNames gives "TEST CASE".

The check digit follows ICAO 9303:
- digits count as their value;
- letters A to Z count as 10 to 35;
- the filler counts as 0;
- the weights 7, 3, 1 repeat over the field;
- the digit is the sum mod 10.
Any other character makes the check fail, so such a character can never pass.

isMrzValid checks the number, birth and expiry digits, the personal-number digit and the composite digit. The composite covers slices 0 to 10, 13 to 20 and 21 to 43 of line two. One edge case matters: when the personal number is all fillers, the standard allows its check digit to be '<' as well. I accept that case explicitly. The composite is unaffected, because '<' counts as 0 there.

A worked example uses a line two of "L898902C36UTO7408122F1204159ZE184226B<<<<<10" and a 44-character line one.

Under the present code, getPassportLine2 returns that text and nothing else can be asked of it. Under the new code:
- "L898902C3" weighs to 316, so its check digit 6 matches;
- "740812" weighs to 122, so it matches 2;
- "120415" weighs to 49, so it matches 9;
- "ZE184226B<<<<<" weighs to 401, so it matches 1.
So isMrzValid is true, getMrzPassportNumber is "L898902C3", getMrzBirthDate is "740812", getMrzSex is "F" and getMrzExpiryDate is "120415".

If OCR reads the tenth character as 'G' instead of '6', hasMrz stays true and getMrzPassportNumber still returns "L898902C3", but isMrzValid becomes false. If a character is dropped from a line so that 43 remain, hasMrz is false and every zone getter reading that line returns "".

Filling fields is deliberately narrow. fillMissingFromMrz does nothing unless isMrzValid holds. It writes only fields that are null or blank, and only passportNumber, lastNameEn and firstNameEn. Those fields plausibly hold the same Latin-script text the zone uses. I leave sex, birthday and validity alone because their formats may differ from the zone's. The method returns whether anything changed.

The names on line one have no check digit of their own, so a valid line two is only a proxy for a good read. The doc comment says so rather than hiding it. Existing values are never overwritten, so calling this on fully populated data is a no-op that returns false.

matchesMrzPassportNumber compares the stored passportNumber with the zone number. It compares against a copy with whitespace removed and letters upper-cased, which needs java.util.Locale for toUpperCase(Locale.ROOT). The stored value itself stays verbatim, and I extend the passportNumber comment to say so. A missing zone or a null field yields false rather than an exception.

Nothing a caller does today changes. Every getter, setter, key, constructor and the CREATOR behave exactly as before, and the new methods are purely additive. PassportRecognizeData keeps holding the object and the native API handler keeps unparcelling it unchanged.

A test should pin down several things:
- the worked example above as valid, with its exact extracted values;
- a single corrupted character in each checked field making isMrzValid false;
- spaces and lower case in the input still normalising to a valid zone;
- a 43-character line giving hasMrz false and "" from the getters reading that line;
- an all-filler personal number accepting '<' as its check digit;
- fillMissingFromMrz filling only blank fields and returning false on a second call;
- a parcel round trip that leaves every zone result identical.

@@ -4,7 +4,10 @@
  * object through the no-argument constructor, so a key missing from the JSON leaves an empty
  * string, while an explicit JSON null overwrites it with null. writeToParcel writes all nineteen
  * strings in declaration order, and the Parcel constructor reads them back in that same order;
- * there is no superclass state.
+ * there is no superclass state. The class can also read the two machine readable zone lines
+ * (passport_line1 and passport_line2) in the ICAO 9303 TD3 layout: it checks their check digits,
+ * exposes the values encoded in them and can fill empty recognised fields from them. Those values
+ * are derived on demand and are neither parcelled nor bound to JSON keys.
  */
 package com.selvavik.httpdata;
 
@@ -13,7 +16,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PassportRecognizeInfo implements Parcelable {
+    /**
+     * Length of each of the two MRZ lines of a passport (ICAO 9303, TD3 layout). The filler
+     * character pads every MRZ field, and the weights repeat over the characters of a field when
+     * its check digit is computed. Being static, none of these reach Gson or the parcel.
+     */
+    private static final int MRZ_LINE_LENGTH = 44;
+    private static final char MRZ_FILLER = '<';
+    private static final int[] MRZ_CHECK_WEIGHTS = {7, 3, 1};
+
     /**
      * The Java name can differ from the JSON key. Renaming a field is harmless, but changing the
      * annotation value changes which key it binds to.
@@ -55,7 +69,8 @@
     @SerializedName("last_name_en")
     private String lastNameEn = "";
     /**
-     * Kept as a String, so the value is carried verbatim with no numeric conversion.
+     * Kept as a String, so the value is carried verbatim with no numeric conversion. Comparing it
+     * with the MRZ normalises a copy and never rewrites the stored value.
      */
     @SerializedName("passport_number")
     private String passportNumber = "";
@@ -65,7 +80,9 @@
     private String issuePlace = "";
     /**
      * passportLine1 and passportLine2 are the last two values in the parcel. Any field added after
-     * them must also be read at the end of the Parcel constructor.
+     * them must also be read at the end of the Parcel constructor. They hold the two MRZ lines as
+     * recognised; the MRZ accessors parse them afresh on every call, so no parsed state needs a
+     * place in the parcel.
      */
     @SerializedName("passport_line1")
     private String passportLine1 = "";
@@ -88,6 +105,14 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Date of birth from the MRZ as its raw six digits, YYMMDD, or "" without a readable MRZ. The
+     * century is not encoded, so no conversion into the birthday field's format is attempted.
+     */
+    public String getMrzBirthDate() {
+        return mrzField(normalizeMrzLine(passportLine2), 13, 19);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -144,6 +169,31 @@
         this.lastNameEn = lastNameEn;
     }
 
+    /**
+     * Surname from the first MRZ line, with fillers inside it turned into spaces, or "" without a
+     * readable MRZ.
+     */
+    public String getMrzSurname() {
+        return mrzNames()[0];
+    }
+
+    /**
+     * Given names from the first MRZ line, with fillers turned into spaces, or "" without a
+     * readable MRZ or when the line holds no given names.
+     */
+    public String getMrzGivenNames() {
+        return mrzNames()[1];
+    }
+
+    private String[] mrzNames() {
+        String names = mrzField(normalizeMrzLine(passportLine1), 5, MRZ_LINE_LENGTH);
+        int separator = names.indexOf("<<");
+        String surname = separator < 0 ? names : names.substring(0, separator);
+        String given = separator < 0 ? "" : names.substring(separator + 2);
+        return new String[]{surname.replace(MRZ_FILLER, ' ').trim(),
+                given.replace(MRZ_FILLER, ' ').trim()};
+    }
+
     public String getName() {
         return name;
     }
@@ -176,6 +226,63 @@
         this.passportLine2 = passportLine2;
     }
 
+    /**
+     * Whether both MRZ lines are present and have the TD3 length once whitespace is removed.
+     * Check digits are not looked at here; see isMrzValid.
+     */
+    public boolean hasMrz() {
+        return normalizeMrzLine(passportLine1) != null && normalizeMrzLine(passportLine2) != null;
+    }
+
+    /**
+     * Whether the MRZ is readable and its second line passes every ICAO 9303 check digit:
+     * passport number, date of birth, date of expiry, personal number and the composite digit.
+     * An all-filler personal number may carry a filler as its check digit.
+     */
+    public boolean isMrzValid() {
+        if (!hasMrz()) {
+            return false;
+        }
+        String line2 = normalizeMrzLine(passportLine2);
+        String personal = line2.substring(28, 42);
+        boolean personalValid = mrzCheckDigitMatches(personal, line2.charAt(42))
+                || (line2.charAt(42) == MRZ_FILLER && mrzField(line2, 28, 42).isEmpty());
+        String composite = line2.substring(0, 10) + line2.substring(13, 20) + line2.substring(21, 43);
+        return mrzCheckDigitMatches(line2.substring(0, 9), line2.charAt(9))
+                && mrzCheckDigitMatches(line2.substring(13, 19), line2.charAt(19))
+                && mrzCheckDigitMatches(line2.substring(21, 27), line2.charAt(27))
+                && personalValid
+                && mrzCheckDigitMatches(composite, line2.charAt(43));
+    }
+
+    /**
+     * Copies the passport number and the English surname and given names from the MRZ into those
+     * fields when they are null or blank, and only when isMrzValid holds. The names carry no check
+     * digit of their own, so a valid second line stands in for a good read. Fields that already
+     * hold a value are never replaced. Returns whether any field changed.
+     */
+    public boolean fillMissingFromMrz() {
+        if (!isMrzValid()) {
+            return false;
+        }
+        boolean changed = false;
+        String mrzNumber = getMrzPassportNumber();
+        if (isBlank(passportNumber) && !mrzNumber.isEmpty()) {
+            passportNumber = mrzNumber;
+            changed = true;
+        }
+        String[] names = mrzNames();
+        if (isBlank(lastNameEn) && !names[0].isEmpty()) {
+            lastNameEn = names[0];
+            changed = true;
+        }
+        if (isBlank(firstNameEn) && !names[1].isEmpty()) {
+            firstNameEn = names[1];
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getPassportNation() {
         return passportNation;
     }
@@ -192,6 +299,25 @@
         this.passportNumber = passportNumber;
     }
 
+    /**
+     * Passport number from the MRZ without its trailing fillers, or "" without a readable MRZ.
+     */
+    public String getMrzPassportNumber() {
+        return mrzField(normalizeMrzLine(passportLine2), 0, 9);
+    }
+
+    /**
+     * Whether passportNumber, with whitespace removed and letters upper-cased, equals the MRZ
+     * passport number. False when either side is missing.
+     */
+    public boolean matchesMrzPassportNumber() {
+        String fromMrz = getMrzPassportNumber();
+        if (fromMrz.isEmpty() || passportNumber == null) {
+            return false;
+        }
+        return fromMrz.equals(passportNumber.replaceAll("\\s", "").toUpperCase(Locale.ROOT));
+    }
+
     public String getSex() {
         return sex;
     }
@@ -200,6 +326,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Sex from the MRZ as written there, such as "M" or "F", or "" when the MRZ marks it
+     * unspecified or cannot be read. The recognised sex field may use other wording.
+     */
+    public String getMrzSex() {
+        return mrzField(normalizeMrzLine(passportLine2), 20, 21);
+    }
+
     public String getType() {
         return type;
     }
@@ -222,6 +356,76 @@
 
     public void setValidity(String validity) {
         this.validity = validity;
+    }
+
+    /**
+     * Date of expiry from the MRZ as its raw six digits, YYMMDD, or "" without a readable MRZ.
+     */
+    public String getMrzExpiryDate() {
+        return mrzField(normalizeMrzLine(passportLine2), 21, 27);
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the letters. Returns null for a missing line or one
+     * that does not have the TD3 length afterwards.
+     */
+    private static String normalizeMrzLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.length() == MRZ_LINE_LENGTH ? builder.toString() : null;
+    }
+
+    /**
+     * The characters of a normalised line from start to end with trailing fillers dropped, or ""
+     * for a null line.
+     */
+    private static String mrzField(String line, int start, int end) {
+        if (line == null) {
+            return "";
+        }
+        int last = end;
+        while (last > start && line.charAt(last - 1) == MRZ_FILLER) {
+            last--;
+        }
+        return line.substring(start, last);
+    }
+
+    /**
+     * ICAO 9303 check digit: each character's value times the repeating weights, summed, modulo
+     * ten. A character with no MRZ value fails the check.
+     */
+    private static boolean mrzCheckDigitMatches(String value, char expected) {
+        int sum = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = mrzCharValue(value.charAt(i));
+            if (digit < 0) {
+                return false;
+            }
+            sum += digit * MRZ_CHECK_WEIGHTS[i % MRZ_CHECK_WEIGHTS.length];
+        }
+        return expected == (char) ('0' + sum % 10);
+    }
+
+    private static int mrzCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        return c == MRZ_FILLER ? 0 : -1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
